The amount in a repayment row gets its color only when the record's state is one the adapter knows. RecyclerView reuses row views, so a record with any other state keeps the color of whichever record the row showed before, and a red or green amount can then be wrong. Such a record should show its amount in the row layout's own color. The state rules are also spread over long, repetitive branches, and they should be readable in one place for both record types. Known states must keep today's colors, and the state sent to the detail screen must not change.

The amount color in this adapter is a side effect of matching a state. In onBindViewHolder, type 1 has a when over data.state with branches for "0", "1" and "2", and type 2 has another with branches for "8", "9", "40", "30", "20" and "10". Each branch sets textColor on tv_number, and neither when has an else, so an unmatched state leaves the TextView untouched.

That would be harmless if every row view were used once, but RecyclerView rebinds holders. The TextView carries its last color into the next bind. A row whose state has no branch therefore shows the color left by the previous record, and the result depends on scroll order rather than on the data.

Take a type 2 adapter and a holder that first binds a record with state "40". The present branch sets 0xffd0021b, the red. If the same holder is then bound to a record with state "50", no branch matches, so the amount stays red. If the earlier record had state "30" instead, the same "50" record would appear in 0xff6cc210, the green. With the new lines, state "50" resolves to no color of its own and the amount returns to the layout's color in both cases. The detail screen gets "50" before and after.

The second problem is how the rules are written. The variable stateDesc starts as the raw state and is reassigned inside the branches, while the click handler above those branches captures the variable itself. The code needs a comment to explain that a tap sends the value assigned further down. It works, but a reader has to follow a mutable captured variable through two nested when expressions to learn what the detail screen receives.

Both problems have the same cause: a state has two consequences, a forwarded value and a color, and nothing holds them together. I therefore want one function that takes the raw state and returns both. It is called once at the top of the bind, before the click handler is built. I name the function rowStateOf and its small result class RowState, and I keep both private because nothing outside the adapter needs them.

The smallest fix would be an else branch in each of the two when expressions that resets the color. I decide against it because it adds two more branches to the repetition and leaves the captured variable in place. It would also still miss an adapter whose type is neither 1 nor 2, since the color is only touched inside those two type branches. With one resolved result, the color can be applied once, outside the branch on type, for every row.

The reset needs a color to return to. Hard-coding a third value would be a guess about the layout, and it would go stale if the layout changed. Instead, MyHolder reads textColors from tv_number when it is constructed. At that point the view has just been inflated and no record has been bound to it, so the value is what the layout and theme define. I keep the whole ColorStateList rather than a single Int, so any per-state colors in the layout survive the reset.

There is a small trap in MyHolder. Its constructor parameter is called itemView and has the type View?, and inside a property initializer the plain name refers to that parameter. Writing this.itemView reaches the field inherited from ViewHolder instead, which avoids a null assertion and leaves the constructor signature alone.

In RowState, amountColor is a nullable Int, and null means that the layout decides. Its meaning is documented on the class. The binding code then has two cases: a non-null value goes through the same textColor property that is used today, and null goes through setTextColor with the colors kept by the holder. One of the two always runs, and that is what removes the dependence on the previous record.

The mapping itself must not move. For type 1, "0" and "1" stay green, "2" stays red, and all three are forwarded as they are. For type 2, "9" becomes "0" in green, "10", "20" and "30" become "1" in green, and "40" becomes "2" in red. State "8" is the odd one: it is red today but is forwarded as "8", because its branch never assigns stateDesc. I keep that exactly and say so in the comment, since it would be easy to fold "8" into the "40" case by mistake. As a check on an ordinary record, type 2 with state "30" gives 0xff6cc210 and forwards "1" under the present lines, and it gives the same pair under the new ones.

RepayRecordActivity builds one adapter with type 1 and one with type 2, and it hands each of them a list through setList. The constructor is unchanged, so those calls compile and behave as before. Any other type keeps forwarding its raw state. Its amount is now explicitly given the layout's color, which looks the same as leaving it alone, but the class comment says that no amount color is set, so that sentence has to change.

The parameter of rowStateOf is String?. The present code assigns string literals to a variable initialized from data.state, so the property is a string, but whether it is nullable is not certain from that. Accepting null costs nothing: a null state falls into the else branch, is forwarded as null and gets the layout color. The putExtra call for "state" accepts that value as well.

The two colors are now needed in several cases of one function, so I give them names in a companion object. I name them after the hue, AMOUNT_GREEN and AMOUNT_RED, because the code does not say what each state means in business terms. The logo and bank text stay in the when on type, since they depend on the type alone and both handled types set them on every bind.

A test should bind the same holder twice. The first bind uses type 2 with state "40" and expects red, and the second uses a state outside the mapping and expects the colors of a freshly inflated row. The same pair is worth having for type 1 with "2" followed by an unknown state. A table over all nine known states should then pin both the color and the "state" extra, with "8" as an explicit case. I would also scroll a list of mixed states on a device, because view reuse is where the fault appears.

@@ -26,8 +26,8 @@
 
 /**
  * Type 1 uses the record's receiving-bank fields and type 2 uses repayInfo and logoUrl. Any other
- * value gets the type-2 extras on click, but no logo, bank text or amount color is set while
- * binding.
+ * value gets the type-2 extras on click, but no logo or bank text is set while binding, and the
+ * amount is shown in the row layout's own color.
  */
 class RepayRecordAdapter(val mContext: Context?, val type:Int) : RecyclerView.Adapter<RepayRecordAdapter.MyHolder>() {
     /**
@@ -48,17 +48,16 @@
         // RecyclerView passes a position below getItemCount, so it indexes inside list.
         val data =list!![position]
         with(holder.itemView){
-            // state passed to the detail screen, normalized per adapter type below
-            var stateDesc = data.state
+            // the state for the detail screen and the amount's color, both resolved per adapter type
+            val rowState = rowStateOf(data.state)
 
             // Loads the font from the app assets each time a row is bound.
             findViewById<TextView>(R.id.tv_number).typeface = Typeface.createFromAsset(context?.assets,"DIN-Regular.otf")
             findViewById<TextView>(R.id.tv_time).run {  text = data.payTime }
             findViewById<TextView>(R.id.tv_number).run {  text = data.amount }
 
-            // The lambda captures the stateDesc variable itself, not its value. A tap therefore
-            // sends whatever the type and state mapping below assigned, not the raw state read
-            // earlier.
+            // A tap sends the state already resolved in rowState, which for type 2 can differ from
+            // the record's raw state.
             onClick {
                 val intent = Intent(mContext, RecordDetailActivity::class.java)
                 intent.putExtra("payName", data.payBankName)
@@ -82,62 +81,26 @@
                 intent.putExtra("payNumber", data.amount)
                 intent.putExtra("html", data.h5Url)
                 intent.putExtra("htmlDesc", data.h5Desc)
-                intent.putExtra("state", stateDesc)
+                intent.putExtra("state", rowState.detailState)
                 mContext?.startActivity(intent)
             }
 
-            // Type 1 passes the states "0", "1" and "2" through unchanged and only picks the
-            // amount's text color. Any other state keeps its raw value.
+            // The color is set on every bind, because a recycled row still has the color of the
+            // record it showed before.
+            if (rowState.amountColor != null) {
+                findViewById<TextView>(R.id.tv_number).textColor = rowState.amountColor
+            } else {
+                findViewById<TextView>(R.id.tv_number).setTextColor(holder.layoutAmountColors)
+            }
+
             when(type){
                 1 ->{
                     Glide.with(mContext).load(data.bankUrl).into(findViewById<ImageView>(R.id.iv_bank_logo))
                     findViewById<TextView>(R.id.tv_bank_info).run {  text = data.recBankName+"（"+data.recBankAccount+"）"+ data.userName }
-                    when (data.state) {
-                        "0" -> {
-                            stateDesc = "0"
-                            findViewById<TextView>(R.id.tv_number).textColor = 0xff6cc210.toInt()
-                        }
-                        "1" -> {
-                            stateDesc = "1"
-                            findViewById<TextView>(R.id.tv_number).textColor = 0xff6cc210.toInt()
-                        }
-                        "2" -> {
-                            stateDesc = "2"
-                            findViewById<TextView>(R.id.tv_number).textColor = 0xffd0021b.toInt()
-                        }
-                    }
                 }
                 2 -> {
                     Glide.with(mContext).load(data.logoUrl).into(findViewById<ImageView>(R.id.iv_bank_logo))
                     findViewById<TextView>(R.id.tv_bank_info).run {  text = data.repayInfo }
-                    // Type 2 maps its states onto the type-1 values sent to the detail screen: "9"
-                    // becomes "0", "10", "20" and "30" become "1", and "40" becomes "2". For
-                    // example, a record with state "30" shows its amount in the same color as
-                    // type-1 state "1" and opens the detail screen with state "1". State "8" only
-                    // gets a color and is sent on as "8".
-                    when (data.state) {
-                        "8" -> findViewById<TextView>(R.id.tv_number).textColor = 0xffd0021b.toInt()
-                        "9" -> {
-                            stateDesc = "0"
-                            findViewById<TextView>(R.id.tv_number).textColor = 0xff6cc210.toInt()
-                        }
-                        "40" -> {
-                            stateDesc = "2"
-                            findViewById<TextView>(R.id.tv_number).textColor = 0xffd0021b.toInt()
-                        }
-                        "30" -> {
-                            stateDesc = "1"
-                            findViewById<TextView>(R.id.tv_number).textColor = 0xff6cc210.toInt()
-                        }
-                        "20" -> {
-                            stateDesc = "1"
-                            findViewById<TextView>(R.id.tv_number).textColor = 0xff6cc210.toInt()
-                        }
-                        "10" -> {
-                            stateDesc = "1"
-                            findViewById<TextView>(R.id.tv_number).textColor = 0xff6cc210.toInt()
-                        }
-                    }
                 }
             }
         }
@@ -153,7 +116,46 @@
         return MyHolder(LayoutInflater.from(mContext).inflate(R.layout.item_repay_record, parent, false))
     }
 
-    inner class MyHolder(itemView: View?) : RecyclerView.ViewHolder(itemView)
+    inner class MyHolder(itemView: View?) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * The amount's colors as the row layout defines them, read before any record is bound.
+         */
+        val layoutAmountColors = this.itemView.findViewById<TextView>(R.id.tv_number).textColors
+    }
+
+    /**
+     * What a record's state means to this list: the state sent to the detail screen and the
+     * amount's text color. A null color stands for the color that the row layout defines.
+     */
+    private class RowState(val detailState: String?, val amountColor: Int?)
+
+    /**
+     * Resolves a record's raw state for this adapter's type. Type 1 sends its states on unchanged.
+     * Type 2 maps its states onto the type-1 values, except "8", which only gets a color and is
+     * sent on as "8". A state without a rule is sent on raw and gets no color of its own.
+     */
+    private fun rowStateOf(state: String?): RowState {
+        return when (type) {
+            1 -> when (state) {
+                "0", "1" -> RowState(state, AMOUNT_GREEN)
+                "2" -> RowState(state, AMOUNT_RED)
+                else -> RowState(state, null)
+            }
+            2 -> when (state) {
+                "8" -> RowState(state, AMOUNT_RED)
+                "9" -> RowState("0", AMOUNT_GREEN)
+                "10", "20", "30" -> RowState("1", AMOUNT_GREEN)
+                "40" -> RowState("2", AMOUNT_RED)
+                else -> RowState(state, null)
+            }
+            else -> RowState(state, null)
+        }
+    }
+
+    companion object {
+        private val AMOUNT_GREEN = 0xff6cc210.toInt()
+        private val AMOUNT_RED = 0xffd0021b.toInt()
+    }
 
 
     /**
